The country code list always opens with a blank search. If someone types part of a country name, leaves by mistake and comes back, they have to type it again, because the screen that opened the list has no way to learn what was typed or to start the next list from it.

Let the opening screen supply a starting search, so the list comes up already filtered with the cursor after the text. Also tell it whenever the search becomes something else. It should not be told about text it supplied itself. Openers that supply nothing should see no difference.

The typed text has a short life today. The edit field feeds `textChanges()`, and the subscriber hands each value to `adapter.filter(countryCodes, query)` and does nothing else with it. The only thing that leaves the screen is the chosen item, through `onCountrySelected`. Once the view is gone, the opening screen has nothing to remember the search by.

The other half of the gap is at the start. `onViewCreated` opens the keyboard on the field and installs the editor action listener, but never puts any text in. The login phone presenter builds a new `CountryCodeFragment` for each opening and sets only `onCountrySelected`, so every opening begins from whatever the layout gives the field, which is probably nothing. Both directions are needed: a way in for the starting search and a way out for the current one.

For the way in I want a plain property, set in the same `apply` block where the callback is already set. Fragment arguments would be the more formal route, but the existing callback is a function held in a property, so arguments for one string would give the class two styles of setup. I call it `searchText`, defaulting to an empty string. It does double duty: before showing it is the starting search, and afterwards it follows the typing. A separate starting value that never moves would be wrong if the same fragment builds its view again, because the field would be filled with the old search after the user had already changed it.

For the way out, I consider reporting from the toolbar back button only. That misses the system back gesture and any other path that removes the screen, and those are just as likely to be the accidental exit. Reporting from a teardown method would have to tell a real close from a rebuilt view. Reporting each change as it happens avoids both questions: by the time the screen closes, however it closes, `onSearchChanged` has already delivered the latest text. The opener decides whether to keep it, or to forget it when a country is chosen.

Order matters in `onViewCreated`. `textChanges()` emits the current text on subscribe, and the existing comment relies on that for the first filtering. If the field is filled before the subscription, that first emission already carries the supplied search, so no separate filtering call is needed and the full list is not filtered first with an empty query. Filling before `showKeyboard()` also means the field has its text before input starts.

Take an opener that supplies `slo`, with a field the layout leaves blank. Under the present lines there is nowhere to put that value, so the first query reaching the adapter is the empty string and the user types all three letters again. Under the new lines the field holds `slo` with the cursor at position 3, and the first query is `slo`. That equals `searchText`, so nothing is reported. Typing `v` makes the query `slov`; the adapter filters by it as before, then `searchText` becomes `slov` and `onSearchChanged` receives `slov`.

Take the opener that supplies nothing. `searchText` is empty, the filling step returns at once and the field is left alone. The first emission is the empty string, equal to `searchText`, so there is no report. Typing `a` filters by `a` exactly as now; the fragment remembers it, and since `onSearchChanged` is null the call is skipped. What the adapter receives is the same sequence as today.

The comparison with `searchText` is there for more than tidiness. Without it, each opening would echo the opener's own text back as though the user had typed it. Comparing also covers the less obvious cases properly. If the field shortens the supplied text through an input filter, the first emission differs and the opener hears what is really there. If Android restores saved text into the field after `onViewCreated`, that arrives as an ordinary change and is remembered too. The same shortening is why the cursor position comes from the field's own `length()` and not from the supplied string, since an index past the end would throw.

The emitted value is a `CharSequence`, and for an edit field it is usually the live, editable text. Keeping that object would mean that the remembered search changes underneath the comparison, and the opener could hold on to a view's buffer. So I take `toString()` first and compare, store and pass on the copy. The adapter still gets the original `query`, before any of this, so filtering does not depend on what the opener's callback does.

One limit I accept is that assigning `searchText` while the screen is open does not alter the field. Making the setter push into the view would need a check that the binding exists and care against feedback from the watcher, and nothing here calls for it. The property's comment should say so plainly. The comment at the top of the class also has to mention where typed text now goes, since it describes that flow.

Tests should pin down that a supplied `slo` shows in the field, with the cursor at the end and no report; that adding `v` reports `slov` once; and that clearing the field reports an empty string. One more should open the list with nothing supplied and check that the field stays as the layout has it and that choosing a country still reaches `onCountrySelected`.

@@ -3,7 +3,9 @@
  * callback. onCreateView inflates the layout and finds each required child by id, then either
  * builds the binding or throws. onViewCreated reads that lateinit binding, so it must run after
  * onCreateView succeeds. Typed text flows from the edit field into the adapter, which filters the
- * region list. A tap in the adapter reaches countryCodeSelected, which forwards the item to
+ * region list, and is also kept in searchText and passed to onSearchChanged. The opening screen can
+ * set searchText before showing this one to start from an earlier search. A tap in the adapter
+ * reaches countryCodeSelected, which forwards the item to
  * onCountrySelected and closes the screen through the router.
  */
 package unnamed
@@ -33,6 +35,15 @@
     }
 
     lateinit var binding: PaymentCardBinding
+
+    /**
+     * What the search field holds. Set it before the screen is shown to open the list already
+     * filtered; an empty string leaves the field as the layout has it. From then on it follows the
+     * typing, so a view built again for this same fragment starts from the latest text. Setting it
+     * while the screen is open does not change the field.
+     */
+    var searchText: String = ""
+
     /**
      * Built with ::countryCodeSelected, so a selection made in the list calls that method on this
      * fragment.
@@ -80,21 +91,35 @@
         val btnBack = (binding.toolbar as AppbarBinding).btnBack as AppCompatImageView
         // Back only closes the screen; onCountrySelected is not called.
         btnBack.setOnClickLoggedWithDelay(logger, tag = "back") { router.hide(this) }
-        (binding.editCountryName as AppCompatEditText).showKeyboard()
-        (binding.editCountryName as AppCompatEditText).setOnEditorActionListener(ImeDoneListener())
+        val editCountryName = binding.editCountryName as AppCompatEditText
+        // Filled before textChanges is subscribed below, so the first filtering already uses it.
+        startWithSearchText(editCountryName)
+        editCountryName.showKeyboard()
+        editCountryName.setOnEditorActionListener(ImeDoneListener())
         (binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(context)
         (binding.recyclerView as RecyclerView).adapter = adapter
 
         // Read once; every text change filters this same list. textChanges also emits the current
         // text on subscribe, so the list is filtered once before any typing.
         val countryCodes = PhoneRegions.getSupportedRegions2()
-        (binding.editCountryName as AppCompatEditText).textChanges()
-            .subscribe { query -> adapter.filter(countryCodes, query) }
+        editCountryName.textChanges()
+            .subscribe { query ->
+                adapter.filter(countryCodes, query)
+                searchTyped(query)
+            }
             .addTo(disposables)
     }
 
     /** Where the chosen country goes (the phone screen). */
     var onCountrySelected: ((Any?) -> Unit)? = null
+
+    /**
+     * Gets the new text each time the search becomes different from searchText, so the opening
+     * screen knows the latest search however this screen is closed. It can set that text as
+     * searchText on the next screen it opens, or forget it once a country is chosen. Text that the
+     * opening screen supplied itself is not reported back.
+     */
+    var onSearchChanged: ((String) -> Unit)? = null
 
     /**
      * With no callback set the item is dropped, but the screen still closes.
@@ -103,4 +128,25 @@
         onCountrySelected?.invoke(item)
         router.hide(this)
     }
+
+    /**
+     * Puts searchText into the field with the cursor after it, so typing carries on from there.
+     */
+    private fun startWithSearchText(editCountryName: AppCompatEditText) {
+        if (searchText.isEmpty()) return
+        editCountryName.setText(searchText)
+        // The length comes from the field, whose input filters may have shortened the text.
+        editCountryName.setSelection(editCountryName.length())
+    }
+
+    /**
+     * Remembers the search and reports it, unless it is the text already known.
+     */
+    private fun searchTyped(query: CharSequence) {
+        // The field can emit its live, editable text, so only a copy is kept and passed on.
+        val typed = query.toString()
+        if (typed == searchText) return
+        searchText = typed
+        onSearchChanged?.invoke(typed)
+    }
 }
